Preview screens that let the user compare a template in several aspect ratios have to call the preview constructor once per ratio. Each call repeats the metadata lookup and reloads the same preset and template, only to build a different user input model at the end. There is also no single result to wait on, and no guaranteed order for the previews. Callers need a way to ask for previews in a list of ratios at once. The shared data should be loaded one time, and the results should come back in the order the ratios were requested.

Today constructComponents takes a template id and one Ratio. It asks metadataRepository.getTemplate for the metadata. It then zips loadTemplatePreset and loadTemplate into a Pair of preset and template. Finally it maps that pair through firstStepCreator.createUserInputModel and renderComponentsConstructor.createPreviewRenderComponents. Only the last step depends on the ratio. The metadata, the preset and the template depend only on the template id. A caller that wants the same template in two ratios calls the method twice. Two subscriptions mean two metadata lookups, two preset loads and two template loads, six repository calls for data that is identical between them. On top of that, the caller has to zip the resulting Singles itself to know when all previews are ready.

The need comes from where the ratio enters the chain. The only part that varies per ratio sits inside the final map. The expensive part sits in front of it, and nothing lets it be reused. So I split the method into two private pieces. One loads the preset and template pair for a template id, keeping the existing metadata lookup and Single.zip exactly as they are. The other turns a pair and a ratio into RenderComponents, keeping the current order of arguments to createUserInputModel and createPreviewRenderComponents, including the flip between pair order and constructor order. The existing constructComponents becomes the loader mapped through the builder for its one ratio, so its behaviour, errors and laziness do not change. The generated factory keeps calling the same four-argument constructor, so nothing changes for injection.

On top of that I add a public method taking the template id and a List of Ratio. It returns a Single of a List of RenderComponents. It loads the pair once and then, inside one map, builds components for each requested ratio in list order. I return a List rather than a Map keyed by Ratio. A list keeps the caller's order, allows the same ratio twice, and does not depend on how Ratio implements equality, which I would only be guessing at. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a shared mutable buffer.

I give it its own name rather than another overload of constructComponents. An overload taking List<Ratio> next to one taking Ratio would make a call with a literal null ratio ambiguous at compile time. A distinct name keeps every existing call site compiling as it does now. The alternative, having callers zip several constructComponents Singles, is exactly the repeated loading this avoids. Caching the loaded pair inside the class would add state and lifetime questions to a class that has none today.

Edge cases. An empty list of ratios returns Single.just of an empty list without subscribing to any repository. That also means an unknown template id is not reported in that case. There is nothing to build, and I document this rather than load data only to throw it away. The caller's list is copied into a new ArrayList when the method is called. If the caller changes the list between calling and subscribing, the pending subscription does not pick that up. As before, nothing runs until subscription. An error from the metadata lookup or either load fails the whole Single once, instead of failing each preview separately. If building one ratio throws inside the map, the whole list fails, which matches how a single failing preview fails today.

The comments need to follow the change. The header comment describes constructComponents doing the fetch and zip itself. It stays true in effect, but I extend it to say that the list variant shares one load across all ratios. The class Javadoc gets a similar sentence. The comments about zip and about the flipped argument order move with the code into the private helpers, where they remain accurate. The new method needs java.util imports for ArrayList, Collections and List.

For an example, take one template id and two ratios. Under the present lines the caller makes two constructComponents calls. When subscribed, they perform two getTemplate calls, two loadTemplatePreset calls and two loadTemplate calls, and yield two separate Singles of RenderComponents. Under the new lines the list method performs one getTemplate, one loadTemplatePreset and one loadTemplate. It emits a single list of two RenderComponents, the first built with the first ratio and the second with the second. For a single ratio passed to constructComponents, the calls and the result are the same as now.

A test should mock the two repositories and the two constructors. It should check that a list of two ratios triggers each repository method exactly once, calls createUserInputModel once per ratio with the template's version, and returns components in the requested order. It should also check that an empty list emits an empty list without touching any repository. A failing loadTemplate should produce an error and no list. A repeated ratio should produce two entries. Finally, the original constructComponents should still pass the template before the preset to createPreviewRenderComponents.

@@ -3,6 +3,8 @@
  * constructComponents first fetches the metadata, then loads the preset and the template together
  * with Single.zip. It builds a first-step user input model from the loaded data and the ratio, and
  * hands all three to RenderComponentsConstructor.createPreviewRenderComponents.
+ * constructComponentsForRatios does the same for a list of ratios, loading the metadata, preset
+ * and template once and building one set of render components per ratio, in list order.
  */
 package com.dravelin.swish.render_components.constructors;
 
@@ -21,12 +23,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Builds preview RenderComponents for a template: loads its metadata, template and preset,
  * creates a first-step user input model for the given ratio and passes them to
- * {@link RenderComponentsConstructor}.
+ * {@link RenderComponentsConstructor}. Several ratios can be previewed from a single load of the
+ * template data.
  */
 public class PreviewRenderComponentsConstructor {
 
@@ -51,6 +58,34 @@
      * from either load ends the chain and reaches the subscriber instead of a result.
      */
     public Single<RenderComponents> constructComponents(ULID templateId, Ratio ratio) {
+        return loadPresetAndTemplate(templateId)
+                .map((Pair<TemplatePreset, Template> pair) -> buildComponents(pair, ratio));
+    }
+
+    /**
+     * Builds one RenderComponents per requested ratio, in the order of the given list, while
+     * loading the metadata, preset and template only once. An empty list emits an empty result
+     * without touching the repositories. Errors behave as in
+     * {@link #constructComponents(ULID, Ratio)} and fail the whole list.
+     */
+    public Single<List<RenderComponents>> constructComponentsForRatios(ULID templateId,
+                                                                      List<Ratio> ratios) {
+        if (ratios.isEmpty()) {
+            return Single.just(Collections.<RenderComponents>emptyList());
+        }
+        // Copy up front so later changes to the caller's list do not affect a pending subscription.
+        List<Ratio> requested = new ArrayList<>(ratios);
+        return loadPresetAndTemplate(templateId)
+                .map((Pair<TemplatePreset, Template> pair) -> {
+                    List<RenderComponents> result = new ArrayList<>(requested.size());
+                    for (Ratio ratio : requested) {
+                        result.add(buildComponents(pair, ratio));
+                    }
+                    return Collections.unmodifiableList(result);
+                });
+    }
+
+    private Single<Pair<TemplatePreset, Template>> loadPresetAndTemplate(ULID templateId) {
         return metadataRepository.getTemplate(templateId)
                 .flatMap((TemplateMetadata metadata) -> {
                     // zip emits only after both Singles succeed and fails as soon as either one
@@ -59,20 +94,21 @@
                             templatesRepository.loadTemplatePreset(metadata.presetId()),
                             templatesRepository.loadTemplate(metadata.templateId()),
                             Pair::new);
-                })
-                .map((Pair<TemplatePreset, Template> pair) -> {
-                    // The user input model is derived from the preset, the loaded template's
-                    // version and the requested ratio.
-                    UserInputModel model = firstStepCreator.createUserInputModel(pair.first,
-                            pair.second.version(),
-                            ratio);
-                    // Argument order flips here: the render constructor takes the template before
-                    // the preset, the reverse of the pair.
-                    return renderComponentsConstructor.createPreviewRenderComponents(
-                            pair.second,
-                            pair.first,
-                            model
-                    );
                 });
     }
+
+    private RenderComponents buildComponents(Pair<TemplatePreset, Template> pair, Ratio ratio) {
+        // The user input model is derived from the preset, the loaded template's
+        // version and the requested ratio.
+        UserInputModel model = firstStepCreator.createUserInputModel(pair.first,
+                pair.second.version(),
+                ratio);
+        // Argument order flips here: the render constructor takes the template before
+        // the preset, the reverse of the pair.
+        return renderComponentsConstructor.createPreviewRenderComponents(
+                pair.second,
+                pair.first,
+                model
+        );
+    }
 }
